The crop screen lets its two buttons act at moments when they make no sense. Finish can be tapped before the photo has loaded, or again while a crop is running. Back during a crop closes the screen, yet the crop still publishes its picture afterwards as if the user had accepted it. A failed load or crop leaves the previous crop's address in `resultUrl`, and an unknown compression format name crashes the screen instead of returning error code 96.

Each visit should end exactly once, and whatever it leaves behind should match that ending. Finish should look and be unavailable until it can work.

The screen has an implicit life cycle: the photo loads, the user adjusts it, a crop runs, the screen closes. Nothing in the code records which of these it is in. The back handler, the two crop callbacks, `onLoadFailure` and `setImageData` each do their own share of closing, and none asks whether another has already done it.

The worst case is Back during a crop. The handler sets `resultUrl` to null and calls `finish()`, but the crop is asynchronous and nothing stops it. When it completes, `onBitmapCropped` assigns `resultUrl = resultUri` unconditionally. The activity result itself is probably settled by then, because `finish()` has already run, but the static is not. `FutureMeEditFragment` reads `FosUCropActivity.resultUrl`, so a picture the user backed out of can still be picked up, depending on when that read happens.

The reverse order is wrong too. If the crop succeeds and Back is tapped before the window is gone, the handler nulls `resultUrl` although the result intent already says `RESULT_OK`. The two channels then contradict each other.

Failures have a quieter version of the same fault. Say an earlier visit left `resultUrl` at A, and this visit's photo fails to load. At present `onLoadFailure` sets code 96 and finishes, and `resultUrl` is still A, so a reader of the static gets the old picture. With the new lines the same failure writes null first, then sets code 96, then finishes. Null is not a new value for readers, since Back already produces it.

Finish has no guard either. Tapped while the photo is loading, it asks the crop view to crop something that is not there yet, which most likely comes back through `onCropFailure` and closes the screen with an error the user did nothing to deserve. Tapped twice, it calls `cropAndSaveImage` twice, with both runs presumably writing to the same output. The blocking view does not prevent this, because it covers the photo box, not necessarily the button.

I want one explicit stage with four values: loading, ready, cropping and closed. A single function decides whether a move is allowed and returns false when it is not. Ready can only follow loading, cropping can only follow ready, and closed can follow anything except itself. Callers that are refused simply return. A couple of booleans such as "loaded" and "cropping" would cover the double tap, but a late callback after closing needs a third, and the combinations soon become harder to check than four names.

All endings then go through one closing function. It takes the address to publish, or null, and a block that reports the activity result. The block runs only if the screen was still open, which matters for the success path: it reads `targetAspectRatio` through `bind`, and a callback arriving after the activity is gone should not touch views at all. Back passes null and no block, so the caller still receives the default `RESULT_CANCELED`. The success extras and code 96 with its throwable keep their present form.

The views follow from the stage in one place. The blocking view is clickable in every stage except ready, the loading view is visible only while cropping, and the finish button is enabled and fully opaque only when ready. I considered showing the loading view during the initial load as well, but I would have to check first whether it covers the back button, and losing Back during a slow load would be worse than having no spinner. Dimming the button is enough of a signal.

Destruction needs its own treatment. `onUiDestroy` is empty today, so a crop outliving the activity, for instance across a configuration change, still publishes from the dead instance. I set the stage to closed there directly instead of going through the usual move, because that move updates views and the binding may already be released at that point. I also leave `resultUrl` alone there: a normal ending has already written it, and a recreated screen will write its own.

The load callback gets the same gate. If the crop view reports completion more than once, which it may do when it is laid out afresh, the present code turns the blocking view's clicking off each time, even in the middle of a crop. Allowing ready only from loading makes a repeated report harmless, and a load that completes after Back no longer starts a fade on a closing screen.

The compression format belongs here because it is one more ending that goes astray. With the name "PNG" the behaviour is the same before and after: `valueOf` gives PNG and the photo loads. With "jpg", `valueOf` throws `IllegalArgumentException`, and today `processOptions` is called outside the `try`, so the exception escapes. Once the options are applied inside the `try`, the same input closes the screen with code 96 carrying that exception. I prefer this to silently falling back to JPEG, since a caller that asked for a format it cannot have should learn of it. The empty or missing name still means JPEG.

When `setImageData` fails, it has already closed the screen by the time `onUiReady` continues. The blocking view is still added today, which is pointless, so I skip it when the stage is closed. The order of options first and image second stays, and missing addresses still produce the `NullPointerException` with the absent-input message.

One thing I leave as it is: an abandoned crop may still write its file to the output address. Deleting it is tempting, but the caller chose that address, and a recreated screen could be cropping to the same one at that very moment. Not publishing the address is the part this screen can decide safely.

Tests should pin down the order of events. Back during a crop followed by a success callback must leave `resultUrl` null. Success followed by Back must leave it at the new address with `RESULT_OK`. A load failure after an earlier success must clear it and give 96, and "jpg" as the format name must give 96 instead of an exception. Two taps on Finish must start one crop, and a tap before loading none. `PersonEditTest` already moves from the edit screen to this one, so it is worth checking that it does not press Finish before the photo has loaded, because such a tap is now ignored.

@@ -2,10 +2,12 @@
  * Runs a photo-cropping screen built on uCrop's crop view and reports the cropped file back to the
  * caller. onUiCreate wires the load listener and the two buttons; onUiReady then reads the input
  * and output URIs and every display option from the launching intent, and lays a touch-absorbing
- * view over the photo box. When the image finishes loading, the overlay stops taking clicks and
- * the crop view fades in. Finishing starts an asynchronous crop, whose callback sets the activity
- * result and the shared static resultUrl before closing. Every failure path sets result code 96
- * with the throwable attached and closes the screen.
+ * view over the photo box. From then on the screen moves through the stages of CropStage: loading,
+ * ready, cropping, closed. When the image finishes loading, the overlay stops taking clicks, the
+ * finish button becomes usable and the crop view fades in. Finishing starts an asynchronous crop,
+ * whose callback closes the screen unless it has been closed in the meantime. The first ending
+ * wins: it alone writes the shared static resultUrl, sets the activity result and calls finish().
+ * Every failure path clears resultUrl and sets result code 96 with the throwable attached.
  */
 package com.daltavia.future.me.activity.crop
 
@@ -49,13 +51,15 @@
         bind.tvBack.setOnClickListener {
             // The shared static is cleared so a reader after this screen closes does not pick up
             // an earlier crop. No setResult call is made, so the caller receives Android's default
-            // RESULT_CANCELED.
-            resultUrl = null
-            finish()
+            // RESULT_CANCELED. A crop that is still running is abandoned: its callback finds the
+            // screen closed and publishes nothing.
+            closeCropScreen(null)
         }
         bind.tvFinish.setOnClickListener {
             cropAndSaveImage()
         }
+        // Puts the views into the loading stage, with the finish button disabled.
+        showCropStage()
     }
 
     override fun onObserver() {
@@ -63,16 +67,22 @@
     }
 
     override fun onUiReady() {
-        // Image and options are set up first. If the input is missing, setImageData has already
-        // called finish(), but the blocking view is still added below.
+        // Image and options are set up first. If that fails, setImageData has already closed the
+        // screen, and there is no photo left to shield from touches.
         setImageData(intent)
-        addBlockingView()
+        if (mCropStage != CropStage.CLOSED) {
+            addBlockingView()
+        }
     }
 
     override fun onUiPause() {
     }
 
     override fun onUiDestroy() {
+        // A crop or load may outlive this instance, for example across a configuration change.
+        // Its callback must not publish anything from here on. The stage is set directly, without
+        // enterCropStage, because the views should no longer be touched at this point.
+        mCropStage = CropStage.CLOSED
     }
 
 
@@ -85,11 +95,62 @@
         bind.ucrop.cropImageView.cancelAllAnimations()
     }
 
+    /**
+     * The stages one visit to this screen goes through. They only ever move forward.
+     */
+    private enum class CropStage {
+        /** The photo is being read. There is nothing to move or crop yet. */
+        LOADING,
+
+        /** The photo is shown. The user may adjust it and finish. */
+        READY,
+
+        /** A crop is running. The photo must stay where it is and no second crop may start. */
+        CROPPING,
+
+        /** The visit has ended. Callbacks that arrive now are ignored. */
+        CLOSED
+    }
+
+    private var mCropStage = CropStage.LOADING
+
+    /**
+     * Moves to the given stage if the current one allows it and updates the views to match.
+     * Returns false, and changes nothing, if the move makes no sense now, such as a second tap on
+     * finish or a crop callback after the user has gone back.
+     */
+    private fun enterCropStage(next: CropStage): Boolean {
+        val allowed = when (next) {
+            CropStage.LOADING -> false
+            CropStage.READY -> mCropStage == CropStage.LOADING
+            CropStage.CROPPING -> mCropStage == CropStage.READY
+            CropStage.CLOSED -> mCropStage != CropStage.CLOSED
+        }
+        if (!allowed) {
+            return false
+        }
+        mCropStage = next
+        showCropStage()
+        return true
+    }
+
+    /**
+     * The one place where the stage decides what the user can touch and see.
+     */
+    private fun showCropStage() {
+        val ready = mCropStage == CropStage.READY
+        // Gestures reach the crop view only while the photo is ready to be adjusted.
+        mBlockingView?.isClickable = !ready
+        bind.tvFinish.isEnabled = ready
+        bind.tvFinish.alpha = if (ready) 1f else WAITING_FINISH_ALPHA
+        bind.viewLoading.visibility = if (mCropStage == CropStage.CROPPING) View.VISIBLE else View.GONE
+    }
+
     private var mBlockingView: View? = null
     /**
      * Creates the overlay view only once and reuses it afterwards. While clickable, it takes every
      * touch on the photo box, so the user cannot move the image before it has loaded.
-     * onLoadComplete later turns clicking off.
+     * showCropStage later turns clicking off and on again as the stage changes.
      */
     private fun addBlockingView() {
         if (mBlockingView == null) {
@@ -107,13 +168,15 @@
     }
 
     private fun cropAndSaveImage() {
-        // Blocks gestures again so the image cannot be moved while the asynchronous crop is
-        // running.
-        mBlockingView?.isClickable = true
-        bind.viewLoading.visibility = View.VISIBLE
+        // Refused while the photo is still loading, while another crop is running and after the
+        // screen has closed. Otherwise gestures are blocked again, so the image cannot be moved
+        // during the asynchronous crop, and the loading view is shown.
+        if (!enterCropStage(CropStage.CROPPING)) {
+            return
+        }
         // The crop runs asynchronously with the format and quality that processOptions read. Only
-        // one of the two callbacks runs, and each one hides the loading view and closes the
-        // activity.
+        // one of the two callbacks runs, and each one closes the activity unless it has been
+        // closed in the meantime.
         bind.ucrop.cropImageView.cropAndSaveImage(
             mCompressFormat,
             mCompressQuality,
@@ -125,25 +188,22 @@
                     imageWidth: Int,
                     imageHeight: Int
                 ) {
-                    // Also stored in the companion field, so code that outlives this activity can
-                    // read the last result without going through the result intent.
-                    resultUrl = resultUri
-                    setResultUri(
-                        resultUri,
-                        bind.ucrop.cropImageView.targetAspectRatio,
-                        offsetX,
-                        offsetY,
-                        imageWidth,
-                        imageHeight
-                    )
-                    bind.viewLoading.visibility = View.GONE
-                    finish()
+                    // The block runs only if the screen is still open, so a late callback neither
+                    // reads the views nor reports a crop the user has backed out of.
+                    closeCropScreen(resultUri) {
+                        setResultUri(
+                            resultUri,
+                            bind.ucrop.cropImageView.targetAspectRatio,
+                            offsetX,
+                            offsetY,
+                            imageWidth,
+                            imageHeight
+                        )
+                    }
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    setResultError(t)
-                    bind.viewLoading.visibility = View.GONE
-                    finish()
+                    closeCropScreenWithError(t)
                 }
             })
     }
@@ -172,6 +232,33 @@
         )
     }
 
+    /**
+     * Ends the visit. Every way out of this screen comes through here, and only the first one has
+     * any effect, so resultUrl and the activity result always describe the same ending.
+     *
+     * croppedUri is stored in the companion field, so code that outlives this activity can read
+     * the last result without going through the result intent. It is null for every ending other
+     * than a successful crop. The report block sets the activity result; without it the caller
+     * receives RESULT_CANCELED.
+     */
+    private fun closeCropScreen(croppedUri: Uri?, report: () -> Unit = {}) {
+        if (!enterCropStage(CropStage.CLOSED)) {
+            return
+        }
+        resultUrl = croppedUri
+        report()
+        finish()
+    }
+
+    /**
+     * Ends the visit with the error result and without a cropped picture.
+     */
+    private fun closeCropScreenWithError(throwable: Throwable) {
+        closeCropScreen(null) {
+            setResultError(throwable)
+        }
+    }
+
     private fun setResultError(throwable: Throwable) {
         // The throwable travels as a Serializable extra under the error key, with the custom
         // result code 96 rather than RESULT_CANCELED.
@@ -186,20 +273,20 @@
         // "input data is absent" message.
         val inputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.sample.InputUri")
         val outputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.sample.OutputUri")
-        processOptions(intent)
-        if (inputUri != null && outputUri != null) {
-            try {
+        try {
+            // An option that cannot be applied, such as an unknown compression format name, ends
+            // the screen with an error result like any other failure.
+            processOptions(intent)
+            if (inputUri != null && outputUri != null) {
                 // Loading problems that throw here are reported as an error result. Failures
                 // during the asynchronous load arrive later through mImageListener.onLoadFailure
                 // instead.
                 bind.ucrop.cropImageView.setImageUri(inputUri, outputUri)
-            } catch (e: Exception) {
-                setResultError(e)
-                finish()
+            } else {
+                closeCropScreenWithError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
             }
-        } else {
-            setResultError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
-            finish()
+        } catch (e: Exception) {
+            closeCropScreenWithError(e)
         }
     }
 
@@ -214,8 +301,9 @@
         var format: Bitmap.CompressFormat? = null
         if (!TextUtils.isEmpty(compressionFormatName)) {
             // The extra must exactly match a Bitmap.CompressFormat constant name: "PNG" gives PNG,
-            // while an unknown name makes valueOf throw IllegalArgumentException, which nothing
-            // here catches. An empty or missing name falls back to JPEG.
+            // while an unknown name makes valueOf throw IllegalArgumentException, which
+            // setImageData turns into an error result. An empty or missing name falls back to
+            // JPEG.
             format = Bitmap.CompressFormat.valueOf(compressionFormatName!!)
         }
         mCompressFormat = format ?: DEFAULT_COMPRESS_FORMAT
@@ -353,20 +441,23 @@
 
     private val mImageListener: TransformImageView.TransformImageListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
+            // The image is now ready, so touches are allowed through to the crop view and the
+            // finish button is enabled. A repeated report, or one that arrives after the screen
+            // has closed, must not unblock anything and is ignored.
+            if (!enterCropStage(CropStage.READY)) {
+                return
+            }
             // Fades the crop container to full opacity over 300 ms. The interpolator is assigned
             // to the animator that setDuration returns, which is the same animator the fade uses.
             bind.ucrop.animate().alpha(1f)
                 .setDuration(300)
                 .interpolator = AccelerateInterpolator()
-            // The image is now ready, so touches are allowed through to the crop view.
-            if (mBlockingView != null) mBlockingView?.isClickable = false
         }
 
         // Asynchronous load errors get the same error result and close as the failure paths in
         // setImageData.
         override fun onLoadFailure(e: Exception) {
-            setResultError(e)
-            finish()
+            closeCropScreenWithError(e)
         }
 
         override fun onRotate(currentAngle: Float) {}
@@ -387,8 +478,13 @@
         }
 
         /**
+         * Opacity of the finish button while it cannot be used.
+         */
+        private const val WAITING_FINISH_ALPHA = 0.4f
+
+        /**
          * Shared across all instances and kept after the activity finishes. It is set only on a
-         * successful crop and cleared only by the back button.
+         * successful crop and cleared by the back button and by every failure.
          */
         var resultUrl: Uri? = null
     }
